When the rename field gets focus, the whole name is selected, so the first keystroke on "report.pdf" also wipes out ".pdf" and the user has to retype it. Focusing the field should select only the part before the last file extension. Names without a recognisable extension, such as "notes", ".gitignore", "Release 1.2" or "archive.", should still be selected in full.

When the field gains focus, the effect keyed on isFocused copies the current value with the selection TextRange(0, value.text.length). For "report.pdf" that is 0 to 10, so the first typed character replaces the extension together with the rest. Somebody who only wants a different title has to type ".pdf" again or move the cursor by hand first. The end of the range is the only thing that needs to differ, since the start is already 0 and losing focus already collapses the selection to TextRange.Zero.

I compute that end from the text in a small private function and leave the effect otherwise as it is. An alternative is to set the selection where the initial TextFieldValue is created from the request, but the focus effect would overwrite it as soon as focus arrives. Working from value.text inside the effect also means that a field which loses and regains focus uses the name as typed so far, not the name the dialog opened with.

The main question is what counts as an extension. Cutting at the last dot alone is too eager: "Release 1.2" would select only "Release 1", and a name like "Plan v2. Final draft" would stop in the middle of a sentence. I therefore require the part after the last dot to consist only of letters and digits and to contain at least one letter. This accepts "pdf", "mp3" and "7z", and rejects "2" and " Final draft". A dot at index 0, as in ".gitignore", and a missing dot both lead to a full selection. So does a trailing dot, because an empty extension contains no letter.

With these rules "report.pdf" gives 0 to 6 where it gives 0 to 10 today, and typing "summary" leaves "summary.pdf". "Release 1.2" gives 0 to 11 both before and after. "archive.tar.gz" gives 0 to 11, so only ".gz" stays outside the selection; I accept that, because recognising double extensions would need a list of known ones. If the dialog also renames folders, which is probably the case, a folder called "photos.old" gets only "photos" selected. That is a mild cost, since the user can still extend the selection.

Only the selection changes, never the text, so the effect keyed on fieldState.text still sends nothing to the view model when focus moves. Its comment mentions a select-all on focus, as does the comment on the effect that requests focus, and both have to be reworded to stay true. A UI test should focus the field and check the selection for "report.pdf", "archive.tar.gz", ".gitignore", "archive.", "Release 1.2", "notes" and an empty name, where the range is 0 to 0. It should also check that the selection collapses to the start when focus is lost.

@@ -130,7 +130,7 @@
             // shows loading.
             val isPending = runState is OneActionRunner.RunState.Running
             // Keyed on the text only, so it sends the initial name on first composition and each
-            // later edit. Selection-only changes, such as the select-all on focus, send nothing.
+            // later edit. Selection-only changes, such as the one made on focus, send nothing.
             LaunchedEffect(fieldState.text) {
                 onEvent(RenameDialogEvent.NameChanged(fieldState.text))
             }
@@ -245,19 +245,20 @@
         )
     }
 
-    // Select the whole name while the field is focused, drop the selection otherwise.
+    // Select the name without its extension when the field gains focus, drop the selection when
+    // it loses focus.
     LaunchedEffect(isFocused) {
-        // For a name like "report.pdf" (10 chars) focus selects 0 to 10, so typing replaces the
-        // whole name. Losing focus collapses the selection to offset 0.
+        // For a name like "report.pdf" focus selects 0 to 6, so typing replaces "report" and
+        // keeps ".pdf". Losing focus collapses the selection to offset 0.
         if (isFocused) {
-            onValueChange(value.copy(selection = TextRange(0, value.text.length)))
+            onValueChange(value.copy(selection = TextRange(0, baseNameEnd(value.text))))
         } else {
             onValueChange(value.copy(selection = TextRange.Zero))
         }
     }
 
     // Runs once when the body enters composition. It waits 100 ms, then requests focus, which in
-    // turn triggers the select-all above. The keyboard is shown only if a controller is present.
+    // turn triggers the selection above. The keyboard is shown only if a controller is present.
     LaunchedEffect(Unit) {
         delay(100)
         focusRequester.requestFocus()
@@ -272,6 +273,21 @@
 private fun RenameDialogContract.Hint.messageRes(): Int = when (this) {
     RenameDialogContract.Hint.SPACES -> DialogxStrings.renameHintSpaces
     RenameDialogContract.Hint.FORBIDDEN_CHARS -> DialogxStrings.renameHintForbiddenChars
+}
+
+/**
+ * Returns the offset where the extension of [name] starts, dot included, or the full length if
+ * there is none. An extension has only letters and digits and at least one letter, so the "2" in
+ * "Release 1.2" is not one. A leading dot, as in ".gitignore", does not start an extension.
+ */
+private fun baseNameEnd(name: String): Int {
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= 0) {
+        return name.length
+    }
+    val suffix = name.substring(dotIndex + 1)
+    val isExtension = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+    return if (isExtension) dotIndex else name.length
 }
 
 /**
